Submitting a booking for an IP agency service sends whatever the form holds straight to the server. A blank name or phone, a phone number with a digit missing, a mistyped email or a missing product selection all cost a network round trip, flash the loading state, and come back as a generic server failure, if the server rejects them at all. Check the form before anything is sent. Report the first problem with a clear message and an error code distinct from server failures, without showing loading. Send name, phone and email without stray surrounding whitespace.

Today `subscribeDemand` takes eight strings and copies them straight into a `SubscribeData.Params`. It reads the user id from the current user entity, calls `mSuccessView.showLoading()` and hands the params to `mSubscribeData.execute`. Nothing looks at the values first. Whatever the booking screen passes goes over the wire, and only the server's `isSuccess()` answer decides whether the user sees `renderSuccess()` or `showError(1, msg)`. The booking screen probably passes the raw `EditText` contents. Whether it checks anything itself still has to be confirmed, but nothing in this presenter relies on that.

The cost shows in ordinary mistakes. Say the name is "张三", the phone is "1380013800" (ten digits) and a product is selected. The current code builds params with phone "1380013800", shows loading and waits for the server. At best that ends in `showError(1, ...)` with whatever text the server picks. At worst the server accepts a booking nobody can call back. A name typed as "  张三 " is sent with its spaces.

I want the booking rules next to the code that builds the request. This presenter is the only place that knows which form values go to which `Params` fields, for example `remark` as the advisory text and `type` as the advisory type. It is also the natural place to unit test without an activity. For that reason I use `java.util.regex.Pattern` and plain `String` checks rather than `android.text.TextUtils` or `android.util.Patterns`. Those would be stubbed in a plain JVM test, and the file uses neither today.

The check runs at the very start of `subscribeDemand`, before the params are built and before `showLoading()`. A rejected form therefore never touches the user entity, never shows loading and never calls the use case. It only calls `mSuccessView.showError(ERROR_INVALID_FORM, message)` and returns. That makes `mSuccessView` the one view this path reports to, as the booking flow already does. The class comment says both views must be set before the request that uses them, and that still holds.

For the error code I add a public constant with the value 2, because code 1 already means "the server said no". A view that wants to treat the two differently, for example by focusing a field for a local mistake, can tell them apart. One that just shows the message keeps working unchanged. Transport errors forward their own code from `BaseObserver`. I should still confirm that 2 is not among the codes it produces, since I am inferring that they are HTTP statuses or similar.

The rules themselves are small and ordered so that the first message is the most useful. The name must not be blank. The phone must not be blank and must match `^1\d{10}$`, an eleven-digit mobile number starting with 1, which fits the audience of these Chinese-language screens. The email is optional. When it is given it must look like an address with something before the at sign and a dot after it. `categoryId` must not be blank, because a booking without a selected service product makes no sense. `companyName`, `remark`, `categoryName` and `type` are not checked. The remark is free text, and the other two travel with the selected product or are fixed by the screen.

A private `checkForm` returns the message for the first failure or null. Two tiny helpers, `trim` and `isBlank`, handle null safely, because a caller on the Java side could pass null. `trim(null)` stays null, and `isBlank(null)` is true. The messages are short Chinese phrases in the tone of the existing 中文 comments, since they reach the user directly.

Trimming is part of the task. The check runs on the trimmed name, phone and email, and those trimmed values go into `setName`, `setPhone` and `setEmail`. Otherwise " 13800138000 " would pass the pattern only after trimming and then be sent untrimmed, which would be inconsistent. Other fields are passed through exactly as now. The remark in particular may carry deliberate layout.

With the new lines, the first example reports `showError(2, "手机号格式不正确")` with no loading and no request. A form with name " 张三", phone " 13800138000 ", an empty email and category id "12" passes. It is sent with name "张三", phone "13800138000" and email "". That is the same email value as today, and loading and success or failure behave exactly as before. An email of "abc" with everything else valid yields `showError(2, "邮箱格式不正确")`.

I leave the server-failure branch and the `onError` override of the booking observer untouched, so code 1 and forwarded transport codes mean what they meant. `getList` has nothing to do with this. Its flow is not changed, and neither is `onDestroy`. The class header gets one sentence saying the booking form is checked locally first. The `subscribeDemand` Javadoc describes the rules, the code and the trimming, because callers now see a new outcome.

Tests should pin down each rule and its order. A blank name wins over a bad phone. A ten-digit phone, a twelve-digit phone and one starting with 2 are rejected. An empty or null email passes, while "a@b" without a dot fails. A blank `categoryId` fails. For every rejection the use case must not be executed and `showLoading` must not be called. For an accepted form, the params should carry trimmed name, phone and email and the untouched remark.

One edge I accept is that numbers in other formats, such as landlines or ones with a country prefix, are now rejected. This booking form asks for a mobile contact, and if the rule proves too strict it lives in one pattern constant that is easy to loosen.

@@ -2,7 +2,8 @@
  * Loads the service products for a given id and submits a booking request for one of them. Each
  * flow shows loading on its own view (ProductView for the list, SuccessView for the booking), runs
  * an injected use case and reports back to that view. Both views must be set before the request
- * that uses them. onDestroy disposes both use cases.
+ * that uses them. A booking form is checked locally first and only sent when it passes. onDestroy
+ * disposes both use cases.
  */
 package com.fenrania.eliteheadlines.presenter;
 
@@ -16,6 +17,8 @@
 import com.fenrania.eliteheadlines.view.interfaces.ProductView;
 import com.fenrania.eliteheadlines.view.interfaces.SuccessView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +26,14 @@
  */
 @PerActivity
 public class ProductPresenter {
+
+    /**
+     * 预约表单本地校验失败时传给 SuccessView.showError 的错误码，与服务端失败的 1 区分开
+     */
+    public static final int ERROR_INVALID_FORM = 2;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Inject
     ProductData mProductData;
@@ -67,16 +78,29 @@
 
     /**
      * 预约代办服务：categoryId/categoryName 是所选的服务产品，type 是服务类别
+     * <p>
+     * The form is checked before anything is sent: name, phone and categoryId are required, phone
+     * must be an 11-digit mobile number starting with 1, and email, when given, must look like an
+     * address. A rejected form reports ERROR_INVALID_FORM with a message on the SuccessView and never
+     * shows loading. Name, phone and email are sent trimmed.
      */
     public void subscribeDemand(String name, String phone, String email, String companyName, String remark,
                                 String categoryId, String categoryName, String type) {
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedEmail = trim(email);
+        String formError = checkForm(trimmedName, trimmedPhone, trimmedEmail, categoryId);
+        if (formError != null) {
+            mSuccessView.showError(ERROR_INVALID_FORM, formError);
+            return;
+        }
         // The user id comes from the current user entity. Some arguments go to differently named
         // fields: remark is sent as the advisory text and type as the advisory type.
         SubscribeData.Params params = new SubscribeData.Params();
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
-        params.setName(name);
-        params.setPhone(phone);
-        params.setEmail(email);
+        params.setName(trimmedName);
+        params.setPhone(trimmedPhone);
+        params.setEmail(trimmedEmail);
         params.setCompanyName(companyName);
         params.setAdvisory(remark);
         params.setCateogoryId(categoryId);
@@ -106,6 +130,36 @@
         }, params);
     }
 
+    /**
+     * Returns the message for the first problem in the booking form, or null when it can be sent.
+     */
+    private static String checkForm(String name, String phone, String email, String categoryId) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (isBlank(categoryId)) {
+            return "请选择服务产品";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onDestroy() {
         mProductData.dispose();
         mSubscribeData.dispose();
